When the helpdesk URL lookup answers 200 but its body has no usable helpdeskUrl, the ticket screen goes wrong. If the field is missing, the loading dialog closes and nothing else happens: no message and no further step. If the field is JSON null or blank, the app takes it as the base URL. It saves that value and goes on to the credentials request, so the later sign-in steps build their addresses on garbage. Such a reply should be reported to the user the same way as an empty body, and nothing from it should be stored or requested.

Today the success branch in onResponse only asks whether the body has a key named helpdeskUrl. If the key is absent, the inner block is skipped and the method falls out of every branch. The only thing posted is TicketUiRunnable action 5, which the code sends before the status is checked. The dialog goes away and the user is left on a screen where nothing happened and nothing explains why.

The opposite case is worse. JSONObject.has answers true for a key whose value is JSON null. On the platform's org.json, getString then probably turns that null into the four-character text "null". That text goes into activity.helpdeskUrl and into the helpdesk_url preference, and the credentials request goes out with HelpdeskSignInCallback waiting on it. The sign-in and token steps then build on a bogus base. An empty string or a run of spaces takes the same path. None of these replies is a helpdesk address, so the chain should stop at this step.

The code already has a way to signal an unusable body. When responseData is null, the branch posts action 6 after action 5. A 200 reply with no usable helpdeskUrl belongs in the same category, so I post action 6 there too. I don't invent a new UI action that TicketActivity would need to support. onError's action 4 is the wrong fit, because it also dismisses the dialog, which action 5 has already done for this path.

The check goes into a small private static helper next to sneakyThrow. It returns the trimmed URL, or null when the value is missing, JSON null, or blank after trimming. isNull covers both the missing key and the JSON null, so has is no longer needed. After that check, optString with an empty fallback reads the value. Numbers and booleans are still turned into text, much as getString did before, so nothing that works today starts failing. Trimming matters too: a value padded with spaces would otherwise be stored and joined into later URLs with the spaces inside. I don't try to validate the scheme or the host. That would be a policy decision beyond what this step knows.

To keep the nesting unchanged, the has test becomes a call to the helper followed by if null, post 6, else continue. The existing closing brace and the else for a null body stay where they are. Inside the else branch, the StringBuilder that only copied activity.helpdeskUrl into a local goes away. The local helpdeskUrl is now declared once, from the helper, and both the field and the preference get that single value. The session check stays in front of any storing, so a missing UserSession still stops the chain without a message. The inline comment about a body without helpdeskUrl describes the silent ending, so it has to change to describe the reported failure.

Two examples show the difference. With a body of {} and status 200, the present lines post only action 5 and stop. The new lines post action 5 and then action 6, and they store and request nothing. With {"helpdeskUrl": null}, the present lines probably set activity.helpdeskUrl to "null", save "null" under helpdesk_url, and send the credentials request. The new lines post action 6, leave both the field and the preference as they were, and send no request. A real address with surrounding whitespace is now saved and used without the whitespace. An address that is already clean behaves exactly as before.

Callers see no change in signature. TicketActivity still builds HelpdeskUrlCallback with itself and the credential service URL, and both public fields stay. The preference key and the stored format of a good URL stay the same. The request tag and the arguments to sendRequest are not touched.

A test should drive onResponse with status 200 and four bodies: no key, a JSON null, a blank string, and a padded valid string. For the first three it should assert that action 6 is posted, that helpdesk_url is not written, and that no WebRequester call is made. For the padded body it should assert that activity.helpdeskUrl and the stored preference hold the trimmed value and that the credentials request goes to credentialsUrl.

@@ -14,7 +14,8 @@
 
 /**
  * First step of the helpdesk login chain. It fetches the helpdesk base URL, then requests credentialsUrl
- * with HelpdeskSignInCallback as the next listener.
+ * with HelpdeskSignInCallback as the next listener. A 200 reply whose helpdeskUrl is missing, JSON null
+ * or blank is reported like an empty body and ends the chain without storing anything.
  */
 public final class HelpdeskUrlCallback implements
         WebRequester.ResponseListener
@@ -54,9 +55,12 @@
             activity.runOnUiThread(new TicketUiRunnable(activity, 5));
             if (statusCode == 200) {
                 if (responseData != null) {
-                    // A 200 body without helpdeskUrl ends the chain with no message and no further
-                    // request.
-                    if (responseData.has("helpdeskUrl")) {
+                    // A 200 body without a usable helpdeskUrl (missing, JSON null or blank) is reported
+                    // like a missing body and ends the chain with no further request.
+                    String helpdeskUrl = readHelpdeskUrl(responseData);
+                    if (helpdeskUrl == null) {
+                        activity.runOnUiThread(new TicketUiRunnable(activity, 6));
+                    } else {
                         UserSession session = AppController.Companion.getInstance().getUserSession();
                         if (session == null) {
                             // Without a user session the URL is neither stored nor used, and no
@@ -64,12 +68,8 @@
                             return;
                         }
 
-                        // helpdeskUrl holds the base URL that the sign-in and token steps build on.
-                        activity.helpdeskUrl = responseData.getString("helpdeskUrl");
-                        StringBuilder sb = new StringBuilder();
-
-                        sb.append(activity.helpdeskUrl);
-                        String helpdeskUrl = sb.toString();
+                        // helpdeskUrl holds the trimmed base URL that the sign-in and token steps build on.
+                        activity.helpdeskUrl = helpdeskUrl;
                         // Saved under helpdesk_url through apply(), which writes asynchronously.
                         session.editor.putString("helpdesk_url", helpdeskUrl).apply();
                         WebRequester requester = new WebRequester(new HelpdeskSignInCallback(activity));
@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed helpdeskUrl of a reply, or null when the field is missing, JSON null or blank.
+     * A JSON null must be caught before reading, since it would otherwise be read as the text "null".
+     */
+    private static String readHelpdeskUrl(JSONObject responseData) {
+        if (responseData.isNull("helpdeskUrl")) {
+            return null;
+        }
+        String url = responseData.optString("helpdeskUrl", "").trim();
+        return url.isEmpty() ? null : url;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
